Tapping a search keyword tag opens the tag's own action URL whenever the lookup yields non-empty text, and the keyword search is used only when it yields nothing. If no app on the device handles that URL, the tap ends in an uncaught exception instead of a search. An empty URL entry can also slip past the fallback once the source is appended. A tag should lead to its keyword search whenever its own URL is missing, empty or cannot be opened. If the search link cannot be opened either, the tap should leave the user in place with a warning reported.

The last part of `onClick` does two jobs in sequence. It works out a `linkUrl`, either from the hook or from `mActionUrlList`, and then puts that text into an `Intent` and starts it. Between the two sits the only safety net, a check with `StringUtils.isEmpty` that swaps in a search link built from the keyword. So the fallback depends on whether there is some text, and says nothing about whether that text leads anywhere.

That matters because the intent carries only data and no component, as the comment there already says. The system has to find an activity for the URI, and when it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing in these lines catches it, so it leaves the click handler, and on Android that normally takes the app down. The action URLs probably arrive from the server along with the caption, so a link type that an installed build does not handle is an ordinary situation rather than an exotic one.

Take a tag at index 0 with the keyword "a b", an entry source of "caption" and the action URL `myapp://tag/7`, on a device where nothing handles `myapp`. Today the list has one element, 1 > 0 holds, the source is appended, and `linkUrl` becomes something like `myapp://tag/7?source=caption`. It is not empty, so the search link is never built, and `startActivity` throws. The user tapped a keyword whose search the app could have opened, and gets a crash.

There is a quieter gap in the same place. The emptiness check runs on the text after `appendParam` has added the source, not on the entry itself. If the list holds an empty string at the tag's index, the size test passes and `appendParam` receives that empty string. I still have to check what it returns for it, but a result like `?source=caption` is quite possible. That is non-empty and has no scheme, so it would skip the fallback and then probably fail to open.

The rule I want is simple: try the tag's own link, and if there is none or it does not open, search for the keyword. To express that, opening a link has to be something that can be attempted and can report failure, and it has to be usable twice in one click. That is why I split the tail of `onClick` into a lookup, `resolveActionLink`, and an attempt, `openLink`, which returns whether an activity took the link. What remains in `onClick` is then just the order of the two attempts.

I considered asking the package manager first, with `resolveActivity`, and starting the intent only when it finds a target. On recent Android versions the answer is filtered by package visibility, so it can be null for an app that `startActivity` would open happily. That would send users to the search although their tag's URL works. Catching the exception from the real call has no such false negative, and it leaves no interval between asking and starting.

I catch `ActivityNotFoundException` and nothing wider. It is the one exception that means nobody handles this link, and the fallback is the right answer to exactly that. Swallowing every `RuntimeException` would hide faults in `parseUri` or in the activity's own start logic behind a search page. Those should keep surfacing as they do now.

In the lookup, the hook keeps its place and its meaning. `PatchProxy.applyInt` is still called with `SearchTagHandler.class`, "16", the handler and the index, and any result other than `PatchProxyResult.class` is returned as it is, with the list and its warning left alone. A URL supplied by the hook now gets the same treatment as one from the list when it cannot be opened, which seems right, since the user's position is the same. I give the new private methods no hook numbers of their own, because those identifiers are presumably assigned elsewhere.

For the list path, the test `size() > urlIndex` becomes its negation, `size() <= index`, with an early return. A list of one element and a tag at index 1 still produces the warning with the list and the index, and still leads to the search. The new check for an empty or null entry sits after that and before `appendParam`, so the source is only added to a URL that exists. Such an entry returns null, and the existing info message about building the link by search follows.

With the first example, the new lines call `openLink` with the same sourced URL. The exception is caught, a warning names the link, and `opened` stays false. The search link is then built with `keyword=a%20b&source=caption` and goes through `openLink` as well. With an empty entry at index 0, the lookup returns null, no attempt is made on a broken address, and the same search link opens directly.

The search link itself can fail too, if nothing handles its scheme. At present that also throws. There is nothing further to fall back to, so `openLink` reports its warning, the click ends, and the user stays on the screen they were on. I ignore the return value there on purpose. This is a visible difference from today, and I think it is the only sensible outcome for a tap on a caption.

The order of events around this stays simple. The click is reported before any link is looked up, as the `EventLogger` call just ahead of the lookup shows, and the second attempt sits entirely after it. So a tap that falls back does not report the keyword click twice. The local `linkUrl` was declared up beside the entry source and index, ahead of the logging, although only the tail uses it. It moves down to where it gets its value, which also does away with the initial null.

The comments need care, since the file explains itself in prose. The class comment says the URL is opened with a fallback to the search, and it should now say when that fallback applies and what happens if it fails as well. The sentence about the intent having no component moves with the intent. I also give `onClick` a short description of the order, because that order is now the whole contract of a tap.

A test should pin down the choices with a fake activity whose `startActivity` throws for selected URIs. A good action URL starts once and never touches the search. One that throws leads to a second start with the encoded keyword and the source. An empty entry and an index past the end each give a single start, with the search link. When both throw, `onClick` returns normally and two warnings are reported. One more case should let the activity throw a different runtime exception and check that it still comes out of `onClick`.

@@ -2,13 +2,16 @@
  * Clickable span for one search keyword tag in a caption, identified by its index in a shared
  * SearchTagHandler. A click finds the hosting activity and logs a keyword-click event carrying the
  * photo, query id, session, play duration, entry source and any source trace. It then opens the
- * tag's action URL with the source appended, falling back to a search link built from the keyword.
+ * tag's action URL with the source appended. A search link built from the keyword is used instead
+ * when the tag has no URL of its own or when nothing on the device can open that URL. If the search
+ * link cannot be opened either, a warning is reported and the user stays on the current screen.
  * PatchProxy hooks may take over the logging or the URL lookup, in which case the shown body for
  * that step is skipped.
  */
 package app.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -66,6 +69,11 @@
         tp.setUnderlineText(false);
     }
 
+    /**
+     * Reports the keyword click, then opens a link for the tag. The tag's own URL is tried first,
+     * and the keyword search second. The click is reported once, whichever link ends up being
+     * opened.
+     */
     @Override
     public void onClick(@NonNull View widget) {
         if (PatchProxy.applyVoidOneRefs(widget, this, SearchTagClickableSpan.class, "1")) {
@@ -84,7 +92,6 @@
             SearchTagHandler handler = this.tagHandler;
             String entrySource = handler.getEntrySource();
             int index = this.tagIndex;
-            String linkUrl = null;
             // 上报搜索关键词点击日志
             logClick:
             if (!PatchProxy.applyVoidObjectInt(SearchTagHandler.class, "18", handler, entrySource, index)) {
@@ -154,36 +161,71 @@
                 }
                 EventLogger.logEvent(builder);
             }
-            SearchTagHandler urlHandler = this.tagHandler;
-            int urlIndex = this.tagIndex;
-            // A hook result replaces the URL lookup entirely, including the warning.
-            Object proxyUrl = PatchProxy.applyInt(SearchTagHandler.class, "16", urlHandler, urlIndex);
-            if (proxyUrl != PatchProxyResult.class) {
-                linkUrl = (String) proxyUrl;
-            } else {
-                ArrayList<String> mActionUrlList = urlHandler.searchInfo.mActionUrlList;
-                // This tag's URL is used only if the list reaches its index. The source parameter
-                // is appended, and the result is passed through Uri.parse and toString.
-                if (mActionUrlList != null && mActionUrlList.size() > urlIndex) {
-                    String actionUrl = SearchEntryUtils.appendParam(urlHandler.searchInfo.mActionUrlList.get(urlIndex), "source", urlHandler.getEntrySource());
-                    if (actionUrl != null) {
-                        linkUrl = Uri.parse(actionUrl).toString();
-                    }
-                } else {
-                    SearchReporter.getInstance().warn("SearchTagHandler", "actionUrl = " + urlHandler.searchInfo.mActionUrlList + " current index = " + urlIndex);
-                }
-            }
-            // A null or empty URL from either path falls back to a search link. The keyword is
-            // URL-encoded, so a keyword "a b" becomes keyword=a%20b.
+            // The tag's own URL is tried first, and counts as opened only if an activity took it.
+            String linkUrl = resolveActionLink();
+            boolean opened = false;
             if (StringUtils.isEmpty(linkUrl)) {
                 SearchReporter.getInstance().info("SearchTagHandler", "linkUrl is null , need to build by search");
+            } else {
+                opened = openLink(activity, linkUrl);
+            }
+            // A missing URL and one that nothing could open both fall back to a search link. The
+            // keyword is URL-encoded, so a keyword "a b" becomes keyword=a%20b.
+            if (!opened) {
                 linkUrl = "kwai://search?keyword=" + Uri.encode(this.tagHandler.getKeyword(this.tagIndex)) + "&source=" + this.tagHandler.getEntrySource();
-            }
-            // The intent carries only data and no explicit component, so the system resolves the
-            // target from the URI.
-            Intent intent = new Intent();
-            intent.setData(UriUtils.parseUri(linkUrl));
+                // There is nothing left to try after this, so the result is not needed. openLink
+                // has already reported a failure.
+                openLink(activity, linkUrl);
+            }
+        }
+    }
+
+    /**
+     * Finds this tag's own link: its action URL with the source appended, or whatever the lookup
+     * hook returns instead. The result is null or empty when the tag has no usable URL.
+     */
+    private String resolveActionLink() {
+        SearchTagHandler handler = this.tagHandler;
+        int index = this.tagIndex;
+        // A hook result replaces the URL lookup entirely, including the warning.
+        Object proxyUrl = PatchProxy.applyInt(SearchTagHandler.class, "16", handler, index);
+        if (proxyUrl != PatchProxyResult.class) {
+            return (String) proxyUrl;
+        }
+        ArrayList<String> actionUrlList = handler.searchInfo.mActionUrlList;
+        // This tag's URL is used only if the list reaches its index.
+        if (actionUrlList == null || actionUrlList.size() <= index) {
+            SearchReporter.getInstance().warn("SearchTagHandler", "actionUrl = " + actionUrlList + " current index = " + index);
+            return null;
+        }
+        String actionUrl = actionUrlList.get(index);
+        // An empty entry is the same as no URL. It is checked before the source is appended, since
+        // appending could turn it into text that is not empty but leads nowhere.
+        if (StringUtils.isEmpty(actionUrl)) {
+            return null;
+        }
+        String sourcedUrl = SearchEntryUtils.appendParam(actionUrl, "source", handler.getEntrySource());
+        if (sourcedUrl == null) {
+            return null;
+        }
+        return Uri.parse(sourcedUrl).toString();
+    }
+
+    /**
+     * Starts the activity that handles the link. Returns false, after a warning, if there is none.
+     */
+    private boolean openLink(Activity activity, String link) {
+        // The intent carries only data and no explicit component, so the system resolves the
+        // target from the URI.
+        Intent intent = new Intent();
+        intent.setData(UriUtils.parseUri(link));
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing target is handled here. Any other failure still reaches the caller.
+            SearchReporter.getInstance().warn("SearchTagHandler", "no activity can open linkUrl = " + link);
+            return false;
         }
     }
 }
